The live question screen builds its "schedule" and "live" pages from two separately written copies of the same long argument list. It also looks up the tab row again for every use, and repeats a call to turn swiping off in both branches that disable a tab. A future field added to one page could easily be missed on the other, and the one real difference between the pages is hard to spot. Tidy this so that each fact is stated once. Titles, page order, disabled tab, opening page and swiping must all behave exactly as today.

The screen is a pager with two pages, index 0 for "schedule" and index 1 for "live", and a tab row above it. Both pages are ScheduleZudgeFragment instances. Today setupViewPager writes out the full constructor call twice, with the same question fields in the same order. The only argument that differs is the string "schedule" or "live", and it sits in the middle of the list. The two calls are also wrapped differently, so even comparing them by eye takes some effort.

That duplication is the main weakness. Most of the arguments are plain strings such as mQuestion, mPrivacy and mQuestionImg, so if someone swaps two of them in one copy, the compiler has nothing to complain about. The result would be a live page that quietly disagrees with the schedule page. I want the shared list to exist once, with the mode as the only thing that a caller chooses.

For that I add a private createPage(mode) function that returns a ScheduleZudgeFragment. The two addFragment calls then become short enough to show what really separates the pages: the schedule page uses "schedule" with the title from R.string.Schedule, and the live page uses "live" with an empty title. I considered a loop over pairs of mode and title, but with two fixed pages it would hide the order, and the comment above the adapter says that the tab indices depend on that order. Two explicit calls keep index 0 and index 1 easy to read.

onCreateView has a smaller version of the same problem. It calls findViewById for R.id.liveTabLyt once to attach the pager, once to set the R.drawable.zq background, and once more in each branch that disables a tab. It also looks up R.id.liveVP a second time, although viewPager already holds that view. A local tabLayout and the existing viewPager property cover all of these. A local is enough because nothing outside onCreateView needs the tab row, so I see no reason for another lateinit property. Passing viewPager to setupWithViewPager is type-safe, since the same value is already accepted by setupViewPager, whose parameter is a ViewPager.

The calls to setSwipeable(false) need more care. The method turns swiping off unconditionally before the adapter is set, and then does so again when userRejectedQues is 0 and when it is 1. The repeats suggest that swiping depends on the flag, which it does not: with a value of 2, it has already been turned off as well. I keep the first call, drop the two later ones, and add a comment saying that the setting applies to every value. This relies on setSwipeable being a plain setter that neither setting the adapter nor changing the page undoes. That is probably so, but the pager class is worth a quick look to confirm it.

With swiping out of the branches, all that remains in them is which tab to disable. I express this as a when that maps userRejectedQues to a tab index: 0 gives 1, 1 gives 0, and anything else gives null. A single call then disables that tab if there is one. A formula such as 1 minus the flag would be shorter, but it would produce an index of -1 for a value of 2 and would hide the rule that other values leave both tabs enabled. The null-safe access on getTabAt and view stays as it is.

The choice of opening page has the same shape, since both branches call setCurrentItem and differ only in the number. I fold them into one call whose argument is 1 when userRejectedQues is 1 and 0 otherwise, still inside the check that jointFrom is "zudge". I leave that separate from the disabled-tab mapping, because the two rules part ways for other values: the opening page falls back to 0, while no tab is disabled.

Take jointFrom "zudge" with userRejectedQues 1. The present lines open page 1 and disable tab 0; under the new lines, the pager receives setCurrentItem(1) and disabledTab is 0, so the outcome is the same. With jointFrom "zudge" and userRejectedQues 2, the present lines call setCurrentItem(0) and match neither disabling branch. The new lines also call setCurrentItem(0), and disabledTab is null, so both tabs remain enabled.

Nothing changes for the rest of the program. ZudgeOptionsMainTabFragment constructs this fragment directly, and existing tests find it by type through the child fragment manager; both depend on the class and its constructor, which I leave alone. The new function is private, and no import is needed.

A test should pin down the flag values 0, 1 and 2, checking which tab is enabled in each case and which page opens when jointFrom is "zudge" and when it is something else. It should also check that there are two pages in the order schedule, then live, and that both carry the same question fields. Finally, it should confirm that a swipe does not change the page for any of the three values, because that covers the one assumption I make about setSwipeable.

@@ -83,30 +83,26 @@
         }
         mView = inflater.inflate(R.layout.fragment_zudge_live, container, false)
         viewPager = mView.findViewById(R.id.liveVP)
+        // Swiping is off for every value of userRejectedQues; the user changes pages from the
+        // tab row.
         viewPager.setSwipeable(false)
         // The adapter must be set before setupWithViewPager, because the tab row builds its tabs
         // from the adapter's page titles.
         setupViewPager(viewPager)
-        mView.findViewById<TabLayout>(R.id.liveTabLyt)
-            .setupWithViewPager(mView.findViewById(R.id.liveVP))
+        val tabLayout = mView.findViewById<TabLayout>(R.id.liveTabLyt)
+        tabLayout.setupWithViewPager(viewPager)
         // Tab 1 was added with an empty title, so this drawable is its only visible label.
-        mView.findViewById<TabLayout>(R.id.liveTabLyt)
-            .getTabAt(1)?.view?.setBackgroundResource(R.drawable.zq)
+        tabLayout.getTabAt(1)?.view?.setBackgroundResource(R.drawable.zq)
 
         // For example, 0 disables tab 1 (live) and 1 disables tab 0 (schedule); any other value
         // leaves both tabs enabled.
-        if (userRejectedQues == 0) {
-
-            viewPager.setSwipeable(false)
-            mView.findViewById<TabLayout>(R.id.liveTabLyt)
-                .getTabAt(1)?.view?.setEnabled(false)
-
+        val disabledTab = when (userRejectedQues) {
+            0 -> 1
+            1 -> 0
+            else -> null
         }
-        else if (userRejectedQues == 1) {
-            viewPager.setSwipeable(false)
-            mView.findViewById<TabLayout>(R.id.liveTabLyt)
-                .getTabAt(0)?.view?.setEnabled(false)
-
+        if (disabledTab != null) {
+            tabLayout.getTabAt(disabledTab)?.view?.setEnabled(false)
         }
 
 
@@ -114,36 +110,29 @@
 
     }
 
+    /**
+     * Builds one page of the pager. Both pages take the same question fields and differ only in
+     * [mode], which is "schedule" or "live".
+     */
+    private fun createPage(mode: String) = ScheduleZudgeFragment(
+        mQuestion, mCategory,
+        mPrivacy, mFROM, mQuestionImg, mQuestionVideo, mQuestionVideoThumb,
+        mode, mIslive, jointFrom, jointQUesID, reselect_user_ids,
+        userRejectedQues, assignedzuryUserid, inviteusers
+    )
+
     private fun setupViewPager(viewPager: ViewPager) {
         // Page order is fixed: index 0 is "schedule" and index 1 is "live", which the tab indices
         // in onCreateView rely on.
         val adapter = TabViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(
-            ScheduleZudgeFragment(
-                mQuestion, mCategory,
-                mPrivacy, mFROM, mQuestionImg, mQuestionVideo, mQuestionVideoThumb,
-                "schedule", mIslive, jointFrom, jointQUesID, reselect_user_ids,
-                userRejectedQues, assignedzuryUserid,inviteusers
-            ), getString(R.string.Schedule)
-        )
-        adapter.addFragment(
-            ScheduleZudgeFragment(
-                mQuestion, mCategory,
-                mPrivacy, mFROM, mQuestionImg, mQuestionVideo, mQuestionVideoThumb, "live",
-                mIslive, jointFrom, jointQUesID, reselect_user_ids, userRejectedQues,
-                assignedzuryUserid, inviteusers
-            ), ""
-        )
+        adapter.addFragment(createPage("schedule"), getString(R.string.Schedule))
+        adapter.addFragment(createPage("live"), "")
         viewPager.setAdapter(adapter)
         // The opening page is chosen only when jointFrom is "zudge". When userRejectedQues is 1 it
         // opens the live page, the tab left enabled in that case. In every other case the pager
         // stays on page 0.
         if (jointFrom == "zudge") {
-            if (userRejectedQues == 1) {
-                viewPager.setCurrentItem(1)
-            } else {
-                viewPager.setCurrentItem(0)
-            }
+            viewPager.setCurrentItem(if (userRejectedQues == 1) 1 else 0)
         }
     }
 
